The page queue in the application class can only be dropped all at once. Exit finishes every registered page, and removing a single key only forgets the page without closing it. There is no way to go back to a given page, such as the first page or a column list, by closing everything opened after it. Screens that want a "back to home" action have to track and finish pages themselves. Wanted: a way to close one registered page by its key, and a way to return to a registered page by closing all pages opened after it. A stale or unknown key must close nothing.

Today the application object keeps open pages in `activityQuene`, a `LinkedHashMap` from a string tag to an `Activity`. Pages register with `addQuene` and leave with `minQueneByKey`. `exit` walks the values in registration order, calls `finish` on each and clears the map. From what I know of the program, pages register under their `activityTag`, the first page removes itself with `minQueneByKey`, and the utility class calls `exit` to quit. The map keeps insertion order, which makes "everything after page X" a well-defined set, but nothing uses that. The only choices are "close all" and "forget one without closing it".

What is missing are the two partial operations a page-based app needs. The first is to close a single registered page by its tag. `minQueneByKey` cannot do that, because it drops the reference and leaves the page running. The second is to return to a page that is already open, for example from a detail screen back to the first page, by finishing every page registered after it. Without this, a screen has to reach for other pages' references or rely on intent flags. The queue already holds the references and the order, so it is the natural owner of this job.

For closing one page I want a method that removes the entry and finishes the activity it held. It returns whether the key was present, so a caller can tell a stale tag from a real close. `minQueneByKey` keeps its meaning: remove only, since pages probably call it from their own teardown, and finishing there would be wrong. For returning to a page, I walk the entry set with an explicit `Iterator`. I flag when the target key is passed, and for every later entry I collect the activity and call `it.remove()`. I need the new `java.util.Iterator` import for this. Removing through the iterator is the only safe way to delete while iterating a `LinkedHashMap`. Collecting first and finishing afterwards also keeps `finish` out of the loop, so the map is consistent before any page starts tearing down. That matters because a page may call `minQueneByKey` on itself during teardown.

The pages after the target are finished newest first, like pressing back repeatedly. `exit` goes oldest first, and I leave that order alone because nothing asks for a change. For a partial return, closing the top of the stack first is the less surprising order: the page the user is looking at goes first.

I check with `containsKey` before walking. An unknown key then returns false and touches nothing. Without the check, a loop that never finds the key would close nothing anyway, but the early exit makes the contract explicit and avoids the allocation. The key comparison treats null like the map does: a null target matches only a null key, so no entry's `equals` is called with a null receiver. The target page itself always stays registered and open, and so does every page before it.

One subtlety of `LinkedHashMap` shapes the meaning of "after". Calling `put` with a key that is already present replaces the value but keeps the entry's original position. A page that re-registers under an old tag therefore stays where that tag first appeared, not at the end. I don't want to change `addQuene`, because that would alter the order `exit` uses. Instead I document the behaviour on `addQuene`, so callers of the new return operation know the ordering they get.

An example: the queue holds "first", "list", "detail", "about" in that order. Today the only way to close "detail" and "about" is to finish them by hand. `exit` would also close "first" and "list", and `minQueneByKey("about")` would leave "about" running while forgetting it. With the change, returning to "list" finishes "about" and then "detail" and leaves the map holding "first" and "list", and the call returns true. Returning to "missing" returns false and the map still holds all four. Closing "detail" alone finishes that page, leaves "first", "list", "about", and returns true. Closing it a second time returns false.

Comments that the change makes incomplete need mending. The file header says pages register "so that exit can finish all of them at once", and the class Javadoc says the queue is closed entirely on exit. Both should mention returning to a page and closing a single one. The comment in `exit` says pages already removed through `minQueneByKey` are not touched. Pages removed by the new operations are equally gone from the map, so that sentence should cover them too. `exit` itself keeps its loop and its `clear`.

Nothing existing changes for callers. `addQuene`, `minQueneByKey` and `exit` keep their signatures and behaviour, so the current registration, removal and quit calls compile and act as before. The configuration getters and map fields are unrelated and stay untouched. The new methods are public instance methods on the singleton, used like the others through `getInstance()`.

A test should pin down the cases above. It needs real or stub activities whose `finish` is recorded. Returning to a middle key finishes exactly the later pages, newest first, and keeps the earlier ones registered. Returning to the last key finishes nothing and returns true. An unknown key returns false and leaves the queue intact. Closing one key finishes only that page and returns false on a repeat. A later `exit` finishes only what is still registered.

@@ -2,7 +2,8 @@
  * Process-wide singleton, set in onCreate and reached through getInstance. StartActivity fills the
  * configuration through setAppConfig; until then the column queries and the banner, map and theme
  * getters all return null. Pages register under a string key in an insertion-ordered map so that
- * exit can finish all of them at once.
+ * exit can finish all of them at once, a single page can be finished by its key, and a page can be
+ * returned to by finishing every page registered after it.
  */
 package com.evvovio.companyshow.util;
 
@@ -16,6 +17,7 @@
 import com.evvovio.companyshow.bean.net.entity.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +25,7 @@
 
 /**
  * 应用实例:保存启动时载入的配置(栏目、广告、字段映射、主题),地图管理器及导航目标,
- * 以及打开的页面队列(退出时全部关闭)。
+ * 以及打开的页面队列(退出时全部关闭,也可关闭单个页面或返回到某个页面)。
  */
 public class BaseApplication extends Application {
 
@@ -167,6 +169,8 @@
 	 * 页面加入队列
 	 */
 	public void addQuene(String key, Activity activity) {
+		// Registering an existing key replaces the page but keeps the key's original position,
+		// which is the order exit and backToQuene rely on.
 		activityQuene.put(key, activity);
 	}
 
@@ -179,11 +183,51 @@
 	}
 
 	/**
+	 * 关闭并移出某个页面;不在队列中时返回false
+	 */
+	public boolean finishQueneByKey(String key) {
+		// Unlike minQueneByKey, the page is finished as well as removed.
+		Activity activity = activityQuene.remove(key);
+		if (activity == null) {
+			return false;
+		}
+		activity.finish();
+		return true;
+	}
+
+	/**
+	 * 返回到某个页面:关闭在它之后加入队列的全部页面,该页面本身保留;不在队列中时返回false
+	 */
+	public boolean backToQuene(String key) {
+		if (!activityQuene.containsKey(key)) {
+			// An unknown key closes nothing, so a stale tag cannot empty the queue.
+			return false;
+		}
+		List<Activity> closing = new ArrayList<Activity>();
+		boolean after = false;
+		Iterator<Map.Entry<String, Activity>> it = activityQuene.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Activity> entry = it.next();
+			if (after) {
+				closing.add(entry.getValue());
+				it.remove();
+			} else if (key == null ? entry.getKey() == null : key.equals(entry.getKey())) {
+				after = true;
+			}
+		}
+		// Newest first, as repeated back presses would close them.
+		for (int i = closing.size() - 1; i >= 0; i--) {
+			closing.get(i).finish();
+		}
+		return true;
+	}
+
+	/**
 	 * 退出:关闭队列中的全部页面
 	 */
 	public void exit() {
 		// Finishes every queued page in registration order, then empties the map; pages already
-		// removed through minQueneByKey are not touched.
+		// removed through minQueneByKey, finishQueneByKey or backToQuene are not touched.
 		for (Activity activity : activityQuene.values()) {
 			activity.finish();
 		}
